Paging in the elective course list goes wrong as soon as a request fails or two requests overlap. A failed pull-to-refresh already sets the page back to 1 but keeps the old rows, so the next load-more appends duplicate rows and skips later ones. A refresh started while a load-more is pending can have either answer wipe the list. A gesture made while not logged in leaves its spinner running, and a failed first load leaves no way to retry. The list should only ever contain consecutive pages, each gesture's animation should always stop, and an empty failed load should offer a retry.

Today the fragment keeps its paging state in two mutable fields: pageIndex and the inherited direct flag. Both are changed the moment a gesture happens, before anything is known about the answer. onRefresh sets direct to PULL_DOWN and pageIndex to 1, and onLoadMore sets direct to PULL_UP and adds one to pageIndex. Then refreshData sends the request. When the presenter answers, showElectiveListData and showInfo read direct again to decide whether to clear the list and which animation to stop. showInfo also tries to undo the optimistic step with pageIndex = pageIndex - 1, but only in the load-more branch.

That undo is the first weakness. A failed refresh is never undone. Say three pages of 20 are shown, with totalCount 100, so datas holds 60 rows and pageIndex is 3. A pull-down sets pageIndex to 1 and the request fails. showInfo stops the refresh animation, datas still holds 60 rows, and pageIndex stays at 1. The next load-more asks for page 2, which brings rows 21 to 40 a second time, so the list has 80 rows with duplicates. The paging check datas.size() >= getTotalCount() then stops paging after page 3, when 100 rows are counted, although rows 61 to 100 never appeared.

The second weakness is overlap. Nothing prevents a pull-down while a load-more is pending. The pull-down flips direct to PULL_DOWN, so whichever answer arrives first is treated as a replacement. If page 1 arrives first, the later page 2 answer also clears the list and leaves only page 2's rows on screen. pageIndex is then 1, so the next load-more fetches page 2 once more. The presenter's callbacks carry no request identity, so a stale answer cannot be told apart from a current one after the fact.

The third weakness is in refreshData. It only sends a request when showNoLoginLayout() returns true, which probably means the user is logged in. Otherwise it does nothing, so a pull-down or load-more spinner waits for an answer that never comes. The last weakness is the first load. When it fails, showInfo shows a toast and stops the animation, but it never moves the LoadingStatePage out of whatever state it was in. The state page's refresh action is probably the only retry available when the list is empty.

I want to stop deriving the next page from a counter that is changed optimistically. Instead I will record two kinds of facts. The first is the last page whose rows are really in datas, which I call loadedPageIndex. It moves only when rows arrive: it becomes 0 when a replacement clears the list and pageIndex when a page with rows is added. onLoadMore then asks for loadedPageIndex + 1, and onRefresh asks for 1. A failure leaves nothing to undo, so the pageIndex - 1 line goes away. After the failed refresh in my example, loadedPageIndex is still 3, so the next load-more asks for page 4 and gets rows 61 to 80 as it should.

The second kind of fact is about the request in flight. When a request is sent, I store whether it replaces the list in requestReplaces and set isRequesting. Both callbacks read requestReplaces rather than direct, and both clear isRequesting first. I still set direct on every send, from the same replace flag, because the base class declares it and other code may probably read it. I no longer read it in this file.

Without request identity, the only safe way to handle overlap is one request at a time. I considered letting a refresh supersede a pending load-more, since a user who pulls down probably wants fresh data. But the late load-more answer would still arrive and be taken for the refresh's answer, so that approach cannot be made correct here. A gesture made while isRequesting is true is therefore dropped, and its own animation is stopped at once so the spinner does not hang. XRecyclerView already keeps a second load-more from firing until loadMoreComplete is called, so in practice the guard mainly catches a pull-down during load-more, and a second state-page refresh during a pending load.

All these places need to stop the animation that matches a direction, so a small helper, stopLoadingAnimation, chooses between refreshComplete and loadMoreComplete. The new loadPage(page, replace) uses it for both rejections: a request already in flight, and showNoLoginLayout() returning false. That fixes the spinner left running when not logged in. On the first lazy load, refreshComplete may run when no refresh is animating. That should be harmless, but it is worth checking on a device.

In showElectiveListData I fold the two layout checks into one. In replace mode, the present code picks the blank or success layout from getInfo() being null and then decides again from datas.size() after appending. The second decision always wins, so the first one can go. I compute hasRows once, as a non-null and non-empty info list. Rows are appended and loadedPageIndex advances only when hasRows is true. The paging rule also gains a second condition. Paging turns off when datas covers totalCount, as before, and also when a page comes back without rows. Under the present rule, a server that reports a totalCount above what it actually returns would keep load-more enabled forever, each time asking for a page it cannot fill. The 45-item example in the comment still holds: pages 1 and 2 give 40 rows and paging stays on, and page 3 adds 5 and turns it off.

In showInfo the toast text and hideProgress stay exactly as they are. After stopping the animation for the recorded direction, I show the blank layout with a failure text when datas is empty. The only way datas is empty at that point is a failed first load or a failed refresh of an empty list, because a load-more needs rows to exist. Rows already on screen are never hidden by a failed refresh, which matches what the current code does.

The state page's refresh now calls loadPage(1, true) instead of repeating whatever pageIndex and direct last held. The state page is only visible when there is nothing to show, and then reloading from page 1 in replace mode is the right request. Repeating a half-finished load-more from there made little sense. The comments that describe direct being read by both callbacks, pageIndex being stepped back in showInfo, and the state page repeating the current request all become false, so the class header, the field comments and the listener's comment need rewriting.

Several edge cases follow from this. The guard assumes the presenter always answers a request with exactly one of showElectiveListData or showInfo. If it could stay silent, for example after an exception inside it, isRequesting would stay true and every later gesture would be dropped. That assumption probably holds but should be checked in TGXuanKeFragmentPresenter. A replacement that returns an empty page leaves loadedPageIndex at 0 and turns paging off, so no load-more can ask for page 1 on top of an empty list. Item clicks still read datas by position, and datas only changes inside the callbacks, so a click during a pending refresh still sees the old rows.

A test should pin down the following. A failed refresh over three loaded pages, followed by a load-more, requests page 4, and no row appears twice. A pull-down during a pending load-more sends nothing and stops the refresh animation, and the load-more answer is then appended rather than replacing the list. An empty load-more page disables paging. A failed first load switches the state page to the blank layout, and its refresh requests page 1 in replace mode. Finally, a gesture made while showNoLoginLayout() returns false sends nothing and leaves no animation running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of elective course packages for one tag id through TGXuanKeFragmentPresenter.
- * refreshData asks for page pageIndex of pageSize items, and the presenter answers with
- * showElectiveListData or showInfo. The inherited direct flag says whether the current request
- * replaces the list (PULL_DOWN) or appends to it (PULL_UP), and both callbacks read it to stop the
- * matching XRecyclerView animation. LoadingStatePage shows the blank or success state, and its
- * refresh action repeats the request. A tapped row opens either a secondary selection screen or a
- * web page.
+ * loadPage asks for one page of pageSize items, and the presenter answers with
+ * showElectiveListData or showInfo. Only one request is in flight at a time. Its page, and whether
+ * it replaces the list (pull down) or appends to it (pull up), are recorded when it is sent, and
+ * both callbacks read that record to stop the matching XRecyclerView animation. loadedPageIndex is
+ * the last page that is really part of the list, so a failed request leaves nothing to undo.
+ * LoadingStatePage shows the blank, failure or success state, and its refresh action reloads from
+ * page 1. A tapped row opens either a secondary selection screen or a web page.
  */
 package com.lanbelio.androidapp.fragment.electivecourse;
 
@@ -45,8 +46,15 @@
     FrameLayout fl_content;
     private LoadingStatePage mLoadingStatePage;
     private TGXuanKeFragmentPresenter mPresenter;
+    // Page asked for by the request in flight, or by the last one sent.
     private int pageIndex = 1;
     private int pageSize = 20;
+    // Last page whose rows are in datas; 0 while the list holds nothing from the server.
+    private int loadedPageIndex = 0;
+    // True from sending a request until showElectiveListData or showInfo answers it.
+    private boolean isRequesting = false;
+    // Whether the request in flight replaces the list (pull down) or appends to it (pull up).
+    private boolean requestReplaces = true;
     private int mTagId;
     private ArrayList<ElectiveListResult.InfoBean> datas;
     private ElectiveListResult.InfoBean item;
@@ -62,8 +70,8 @@
         // creates the fragment must supply them before initView runs.
         mTagId = getArguments().getInt("elective_tag");
         mPresenter = new TGXuanKeFragmentPresenter(this);
-        // Refresh on the state page repeats the current request with the current pageIndex and
-        // direct.
+        // Refresh on the state page reloads from page 1 in replace mode; the state page only
+        // shows when there are no rows to keep.
         mLoadingStatePage = new LoadingStatePage(context) {
             @Override
             public void toLogin() {
@@ -72,7 +80,7 @@
 
             @Override
             public void refresh() {
-                refreshData();
+                loadPage(1, true);
             }
         };
         fl_content.addView(mLoadingStatePage);
@@ -127,15 +135,37 @@
     @Override
     protected void lazyLoadDate() {
         // First load: page 1 in replace mode.
-        pageIndex = 1;
-        direct = PULL_DOWN;
-        refreshData();
-    }
-
-    private void refreshData(){
-        // A request is sent only when showNoLoginLayout() returns true.
-        if (mLoadingStatePage.showNoLoginLayout()){
-            mPresenter.getElectiveListData(pageIndex,pageSize,mTagId);
+        loadPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page. replace true means the answer replaces the list (pull down),
+     * false means it is appended (pull up). The request is dropped, and the animation of the
+     * gesture that asked for it is stopped, when another request is still in flight or when
+     * showNoLoginLayout() returns false, so no spinner waits for an answer that never comes.
+     */
+    private void loadPage(int page, boolean replace){
+        if (isRequesting) {
+            stopLoadingAnimation(replace);
+            return;
+        }
+        if (!mLoadingStatePage.showNoLoginLayout()){
+            stopLoadingAnimation(replace);
+            return;
+        }
+        pageIndex = page;
+        requestReplaces = replace;
+        // direct still follows the request, as before, for any code that reads it.
+        direct = replace ? PULL_DOWN : PULL_UP;
+        isRequesting = true;
+        mPresenter.getElectiveListData(pageIndex,pageSize,mTagId);
+    }
+
+    private void stopLoadingAnimation(boolean replace){
+        if (replace) {
+            course_recyclerview.refreshComplete();
+        } else {
+            course_recyclerview.loadMoreComplete();
         }
     }
 
@@ -151,37 +181,34 @@
 
     @Override
     public void showElectiveListData(ElectiveListResult electiveListResult) {
-        // In replace mode the old rows are cleared before the new page is appended, and a null
-        // info list shows the blank layout.
-        if (direct == PULL_DOWN) {
+        // Answers the request in flight. In replace mode the old rows are cleared before the new
+        // page is appended.
+        isRequesting = false;
+        boolean hasRows = electiveListResult.getInfo() != null && !electiveListResult.getInfo().isEmpty();
+        if (requestReplaces) {
             datas.clear();
-            course_recyclerview.refreshComplete();
-            if (electiveListResult.getInfo() == null) {
-                mLoadingStatePage.showBlankLayout("暂无数据");
-            }else {
-                mLoadingStatePage.showSuccessLayout();
-            }
-        } else {
-            course_recyclerview.loadMoreComplete();
-        }
-        // A null info list adds nothing, so a load-more with no items keeps the rows already
-        // shown.
-        if (electiveListResult.getInfo() != null) {
+            loadedPageIndex = 0;
+        }
+        stopLoadingAnimation(requestReplaces);
+        // A null or empty info list adds nothing, so a load-more with no items keeps the rows
+        // already shown and does not count as a loaded page.
+        if (hasRows) {
             datas.addAll(electiveListResult.getInfo());
+            loadedPageIndex = pageIndex;
         }
 
         //判断有没有数据
         if (datas.size() <= 0) {
-            // This check runs again after appending, so an empty but non-null result also ends on
-            // the blank layout.
+            // Decided after appending, so a null or empty replacement ends on the blank layout.
             mLoadingStatePage.showBlankLayout("暂无数据");
         } else {
             mLoadingStatePage.showSuccessLayout();
         }
-        // Stops further paging once every reported item is present. With totalCount 45 and
-        // pageSize 20, pages 1 and 2 give 40 rows and paging stays on; page 3 adds 5, reaches 45
-        // and turns it off.
-        if (datas.size() >= electiveListResult.getTotalCount()) {
+        // Stops further paging once every reported item is present, or once a page comes back
+        // without rows, since asking for the page after it would bring no more. With totalCount
+        // 45 and pageSize 20, pages 1 and 2 give 40 rows and paging stays on; page 3 adds 5,
+        // reaches 45 and turns it off.
+        if (!hasRows || datas.size() >= electiveListResult.getTotalCount()) {
             course_recyclerview.setLoadingMoreEnabled(false);
         } else {
             course_recyclerview.setLoadingMoreEnabled(true);
@@ -192,36 +219,33 @@
 
     @Override
     public void showInfo(String msg) {
-          // Shows a fixed network toast and hides the progress dialog, then stops whichever
-          // animation direct marks as running.
+          // Shows a fixed network toast and hides the progress dialog, then stops the animation
+          // of the gesture that sent the failed request. Nothing has to be undone:
+          // loadedPageIndex only moves on success, so the next load-more asks for the missing
+          // page again and a failed refresh keeps the rows and paging position already shown.
+          isRequesting = false;
           ToastUtil.showShortoastBottom(context,"亲，请检查网络");
           hideProgress();
-          if (direct == PULL_DOWN) {
-              course_recyclerview.refreshComplete();
-          } else {
-              course_recyclerview.loadMoreComplete();
-              // The requested page did not arrive, so the next load-more asks for it again.
-              pageIndex = pageIndex - 1;
+          stopLoadingAnimation(requestReplaces);
+          // With nothing to show, the state page offers its refresh instead of staying as it was.
+          if (datas.isEmpty()) {
+              mLoadingStatePage.showBlankLayout("加载失败");
           }
     }
 
     /**
-     * onRefresh goes back to page 1 in replace mode. onLoadMore moves pageIndex forward before
-     * asking, which is the step showInfo undoes when a request fails.
+     * onRefresh goes back to page 1 in replace mode. onLoadMore asks for the page after the last
+     * one that arrived, so a failed or dropped request never shifts the paging position.
      */
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            direct = PULL_DOWN;
-            pageIndex = 1;
-            refreshData();
+            loadPage(1, true);
         }
 
         @Override
         public void onLoadMore() {
-            direct = PULL_UP;
-            pageIndex = pageIndex + 1;
-            refreshData();
+            loadPage(loadedPageIndex + 1, false);
         }
     };
 
